The mossy golem renderer copes badly when a golem's state is missing or out of range. A golem without the enchanted capability takes the texture and size of whichever golem was drawn before it, so a plain one can appear enchanted and oversized. The walking sway also tips further than intended for a negative walk position, and a walk value that is not a number goes straight into the rotation. Such a golem should be drawn plain, the sway should stay within its range, and unusable walk values should add no sway. Healthy golems must look as they do today.

The texture and the size are both chosen inside an ifPresent callback on ENCHANTED_ENTITY_ARMOUR_CAPABILITY. Within the callback both outcomes are covered, enchanted and not enchanted. The third outcome, a golem for which the capability is absent, has no branch at all: the callback is simply not run and the method carries on.

That would be harmless if the choice were local, but it is written to the public fields tex and enchantedSizeMultiplier on the renderer, and one renderer draws many golems. When the callback is skipped, the field still holds what the previous golem left there. So the missing case is silently answered with another entity's data, and the answer depends on drawing order.

Take an enchanted golem followed by one without the capability. The first sets tex to ENCHANTED_MOSSY_GOLEM_TEXTURES and the multiplier to 1.25F. For the second, nothing is assigned, so func_110775_a returns the enchanted texture and the matrix is scaled by 1.25F. Draw them the other way round in a fresh renderer and the same golem comes out plain at 1.0F, from the field initialisers. With the new lines it gets MOSSY_GOLEM_TEXTURES and 1.0F in either order.

Plain is the right fallback because both fields already start out that way, and because a golem that cannot say it is enchanted should not be shown as if it were. Throwing would be too harsh: this runs while a frame is being drawn, and a cosmetic flag is not worth stopping the game for.

I could reset each field just before its ifPresent call and leave the callbacks alone. That works, but it states the fallback twice and leaves two copies of the same question that can drift apart. I prefer one small private method that maps the capability to its enchanted flag and answers false when there is none. Both overrides then assign their field unconditionally from that answer, which makes a stale value impossible.

The fields themselves stay public, with their names, types and starting values. Other code may read them, and turning them into locals would break it for no gain here. What changes for such a reader is only that, after a golem without the capability, they hold the plain values instead of the earlier golem's. Their comments should say that they describe the golem handled last.

The sway has a similar gap. The early return compares field_70721_aZ with 0.01D, and NaN is not less than anything, so a NaN passes. It then flows through shiftedPos and normalized into the rotation, and a NaN rotation spoils the whole matrix, so the golem would probably vanish or be drawn as garbage. An infinite position ends the same way, since the remainder of infinity is NaN. I check shiftedPos once it is computed rather than each input, because every bad value among field_184619_aG, field_70721_aZ and partialTicks that survives the early return ends up there. Returning at that point leaves the base rotation from super in place, just as the existing early return does.

The other weakness is the one the present comment admits: the Java remainder keeps the sign of its left operand. For a shiftedPos of -1 the present formula takes the absolute value of -7.5, subtracts 3.25 and divides by 3.25, giving about 1.31, or a tilt of 8.5 instead of at most 6.5. Moving a negative remainder up by one period gives 12, which yields about 0.69 and a tilt of 4.5. That is exactly what a position of 12 gives, as a wave with a period of 13 should.

Clamping normalized to the range from -1 to 1 would also cap the tilt, but it would hold the body flat at the limit for a stretch of negative positions rather than following the wave. Wrapping keeps the shape and leaves non-negative positions untouched: 0 still gives 1, 3.25 still gives 0 and 6.5 still gives -1. A tiny negative remainder may round to 13 after the addition, which is harmless because 13 gives 1 as well. In practice a negative position is probably rare, given the offset of 6.0F, so this is a safeguard more than a visible change.

The comments need to follow. The header should mention the plain fallback and the skipped sway, and the two remarks that limit the range to a non-negative shiftedPos become false and have to be reworded. The glint layer added in the constructor probably reads the same capability on its own; whether it copes with an absent one still has to be checked, but that belongs to its own class.

A test should pin down the order dependence first: ask for the texture of an enchanted golem, then of one without the capability, and expect the plain texture, with the same sequence for the size. For the sway, positions -1 and 12 should give the same tilt, a NaN position should leave the matrix as super made it, and 0, 3.25 and 6.5 should keep their present values.

@@ -2,8 +2,10 @@
  * Draws MossyGolemEntity with a texture and size chosen from the enchanted flag on
  * ENCHANTED_ENTITY_ARMOUR_CAPABILITY, and sways its body side to side as it walks. func_110775_a
  * and func_225620_a_ store their choices in the public fields tex and enchantedSizeMultiplier,
- * which are shared by every golem this renderer draws. func_225621_a_ adds a tilt on top of the
- * base rotation, driven by a triangle wave over the entity's field_184619_aG.
+ * which are shared by every golem this renderer draws, so both are set anew for each golem. One
+ * without the capability is drawn plain. func_225621_a_ adds a tilt on top of the base rotation,
+ * driven by a triangle wave over the entity's field_184619_aG, and adds none when the walk values
+ * are not finite.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -26,8 +28,10 @@
     private static final ResourceLocation MOSSY_GOLEM_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/golems/mossy_golem.png");
     private static final ResourceLocation ENCHANTED_MOSSY_GOLEM_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_mossy_golem.png");
 
+    // The texture of the golem handled last, set again for every golem by func_110775_a.
     public ResourceLocation tex = MOSSY_GOLEM_TEXTURES;
 
+    // The size of the golem handled last, set again for every golem by func_225620_a_.
     public float enchantedSizeMultiplier = 1.0F;
 
     public MossyGolemRenderer(EntityRendererManager renderManagerIn)
@@ -38,21 +42,21 @@
         this.func_177094_a(new EnchantedEntityGlintLayer<>(this));
     }
 
+    // A golem without the capability counts as not enchanted, so that it never takes over the look
+    // of the golem drawn before it.
+    private static boolean isEnchanted(MossyGolemEntity entity)
+    {
+        return entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
+                .map(capability -> capability.getEnchanted())
+                .orElse(false);
+    }
+
     @Override
     public ResourceLocation func_110775_a(MossyGolemEntity entity)
     {
-        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability ->
-        {
-            // If the capability is enchanted, the entity's texture changes to the enchanted ones
-            if (capability.getEnchanted())
-            {
-                tex = ENCHANTED_MOSSY_GOLEM_TEXTURES;
-            }
-            else
-            {
-                tex = MOSSY_GOLEM_TEXTURES;
-            }
-        });
+        // If the entity is enchanted, its texture changes to the enchanted one. Any other entity,
+        // with or without the capability, gets the plain one
+        this.tex = isEnchanted(entity) ? ENCHANTED_MOSSY_GOLEM_TEXTURES : MOSSY_GOLEM_TEXTURES;
 
         return this.tex;
     }
@@ -60,18 +64,9 @@
     @Override
     protected void func_225620_a_(MossyGolemEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime)
     {
-        entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability ->
-        {
-            // If the capability is enchanted, the entity is bigger
-            if (capability.getEnchanted())
-            {
-                enchantedSizeMultiplier = 1.25F;
-            }
-            else
-            {
-                enchantedSizeMultiplier = 1.0F;
-            }
-        });
+        // If the entity is enchanted, it is bigger. Any other entity, with or without the
+        // capability, keeps the normal size
+        this.enchantedSizeMultiplier = isEnchanted(entitylivingbaseIn) ? 1.25F : 1.0F;
 
         matrixStackIn.func_227862_a_(1.0F * enchantedSizeMultiplier, 1.0F * enchantedSizeMultiplier, 1.0F * enchantedSizeMultiplier);
     }
@@ -82,19 +77,25 @@
         // super goes first so the sway is layered on the base rotation rather than replacing it.
         super.func_225621_a_(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);
 
-        // Below 0.01 in field_70721_aZ no sway is added at all.
+        // Below 0.01 in field_70721_aZ no sway is added at all. NaN is not below it and passes.
         if ((double)entityLiving.field_70721_aZ < 0.01D) return;
 
         // Sway the body side to side while walking
         float period = 13.0F;
         float shiftedPos = (entityLiving.field_184619_aG - entityLiving.field_70721_aZ * (1.0F - partialTicks)) + 6.0F;
-        // A triangle wave between -1 and 1 with a period of 13: shiftedPos 0 gives (6.5 - 3.25) /
-        // 3.25 = 1, 3.25 gives 0, and 6.5 gives -1, rising back to 1 at 13. A negative shiftedPos
-        // keeps its sign through %, so the result can then go past 1, as -1 gives about 1.31.
-        float normalized = (Math.abs((shiftedPos % period) - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+        // A NaN or infinite position would spoil the whole matrix, so only the base rotation is kept.
+        if (!Float.isFinite(shiftedPos)) return;
 
-        // The value handed on is 6.5F times normalized, between -6.5 and 6.5 for a non-negative
-        // shiftedPos.
+        // A negative shiftedPos keeps its sign through %, so it is moved up by one period to land
+        // on the same point of the wave: -1 becomes 12.
+        float phase = shiftedPos % period;
+        if (phase < 0.0F) phase += period;
+
+        // A triangle wave between -1 and 1 with a period of 13: phase 0 gives (6.5 - 3.25) / 3.25
+        // = 1, 3.25 gives 0, and 6.5 gives -1, rising back to 1 at 13.
+        float normalized = (Math.abs(phase - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+
+        // The value handed on is 6.5F times normalized, always between -6.5 and 6.5.
         matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(6.5F * normalized));
     }
 }
